The popup handling behind a click on the timely news card is hard to follow. Parsing the alert description, finding an activity to show it on and picking the dialog sit in one deeply nested block, with the same fragment manager lookup written out in each dialog branch. Centring the card repeats one step for three views, and the video tag sets its visibility in two mirrored branches. Please make this code flatter and state each repeated step once, so a later change is made in one place. What users see and what clicks do must stay exactly the same.

The heart of the problem is handleAlertOrUrl. Its opening comment describes a simple rule: a non-empty customAlert wins over gotoUrl, and a description that fails to parse does nothing. The body buries that rule. Inside the customAlert branch the code parses the text, checks the result, walks through three sources for an activity, checks that the activity is usable, and then picks one of three dialogs. By the time I reach the dialog calls I am four conditions deep, and the else that opens the URL is a long way from the condition it belongs to.

Within that block the expression that casts tpActivity to FragmentActivity and asks for its support fragment manager appears three times, once per dialog type. The three copies are identical, and only one of them runs per click. Anyone adding another dialog type has to copy it a fourth time, and anyone changing how the host is obtained has to find every copy.

Two smaller spots have the same character. onLayoutConfig casts the layout parameters of the message container, the top group and the bottom group into three local variables, then sets horizontalBias to 0.5f on each. The ivVideoTag block calls setVisibility in both arms of an if, differing only in the constant. Neither is wrong, but both spread one decision over more lines than it needs.

I want handleAlertOrUrl to read as the rule in its comment: with a customAlert, show the alert; otherwise, with a gotoUrl, open it. Showing the alert moves into a private showCustomAlert, and the search for an activity into a private findDialogHost. The first can then use early returns instead of nesting, because nothing follows it in the caller. Returning early directly in handleAlertOrUrl would also flatten the code, but it would still mix activity lookup with dialog choice in one method, so I prefer the split.

The precedence has to survive the split. If customAlert is non-empty but parses to null, the URL must still not be opened, even when gotoUrl holds something. Since the if and else-if on the two strings stay as they are, a null result merely returns from showCustomAlert and the else-if is never considered. I am deliberately not giving showCustomAlert a boolean result, because that would invite a fallback to the URL which does not exist today.

The activity lookup keeps its order: top fragment activity, then top activity, then top base activity, moving on only while the current result is not a FragmentActivity. One subtlety is that the third result is not checked by type. If it is a plain Activity that is neither null nor destroyed, the present cast throws ClassCastException. I could make findDialogHost return a FragmentActivity or null and swallow that case, but that would change an outcome in what should be a pure restructuring. So it returns Activity, its comment says the last source comes back unchecked, and the cast remains in showCustomAlert after the null and isDestroyed checks.

The condition on the host is inverted for the early return. Today the dialog is shown when tpActivity is not null and not destroyed; the new guard returns when the host is null or destroyed. That is the exact negation, and short-circuiting still prevents isDestroyed from being called on null.

As an example, take a description that parses to type 4, with a FragmentActivity on top. At present the second branch runs and CustomAlertDialog3.newInstance receives that activity's support fragment manager and the parsed info. Under the new code the manager is fetched once into a local variable, the same second branch matches, and the same call receives the same two values. With type 2 both versions end in PopupDialog.showPopupWithListener with null as the listener. With an empty customAlert and a non-empty gotoUrl, both skip all of this and call ChatNavigator.openUrl with false as the last argument.

For the layout I add a small static centerHorizontally that takes a View, casts its layout parameters and sets the bias. The three calls name the container and the two groups, so the existing comment about centring still fits above them. The value 0.5f then lives in a single place. A loop over an array of views would also work, but three plain calls are easier to scan. Like the current lines, the helper only assigns the field and does not request a layout pass, so I add nothing there.

For the video tag I use a conditional expression that yields View.VISIBLE when isImageUrl returns true and View.GONE otherwise. A recycled holder still gets an explicit value on every image bind, which is the property that matters. I leave the label block just below it alone: its visible arm also sets text, so the two arms are not mirror images, and folding them would mean touching the text of a hidden view.

The only new import is FragmentManager from androidx.fragment.app, the package FragmentActivity already comes from. handleAlertOrUrl keeps its public final signature, since other code may call it, and the new methods are private so they add nothing to the surface of the class. The holder is registered with ChatKitClient by class for message type 1024, and nothing here affects that registration.

A test should pin the decision table rather than the structure. The useful cases are types 1, 4 and some other value each reaching their own dialog, an unparsable alert with a URL present opening nothing, a destroyed or missing host showing nothing, and an empty alert opening the URL. For the lookup, a first source that is not a FragmentActivity should lead to the second, and likewise to the third. A layout check that all three views end with a bias of 0.5 would cover the rest. These probably need an Android-aware test environment, as the code relies on the activity stack and static dialog calls.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
@@ -127,11 +128,7 @@
             BlurTransformation transformation = fileLock ? new BlurTransformation(25, 3) : null;
             ImageLoader.load(binding.ivImage, stripUrlPrefix(fileUrl), R.color.color_c9c9c9, transformation);
 
-            if (isImageUrl(fileUrl)) {
-                binding.ivVideoTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivVideoTag.setVisibility(View.GONE);
-            }
+            binding.ivVideoTag.setVisibility(isImageUrl(fileUrl) ? View.VISIBLE : View.GONE);
 
             // The label is shown only when non-empty, so a stale label from a recycled view never
             // stays visible.
@@ -217,49 +214,48 @@
 
     @Override
     public void onLayoutConfig(ChatMessageBean messageBean) {
-        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams();
-        ConstraintLayout.LayoutParams topGroupParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageTopGroup.getLayoutParams();
-        ConstraintLayout.LayoutParams bottomGroupParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageBottomGroup.getLayoutParams();
-
         // A bias of 0.5 centres the container and both groups horizontally, whichever side sent
         // the message.
-        containerParams.horizontalBias = 0.5f;
-        topGroupParams.horizontalBias = 0.5f;
-        bottomGroupParams.horizontalBias = 0.5f;
+        centerHorizontally(baseViewBinding.messageContainer);
+        centerHorizontally(baseViewBinding.messageTopGroup);
+        centerHorizontally(baseViewBinding.messageBottomGroup);
+    }
+
+    private static void centerHorizontally(View view) {
+        ((ConstraintLayout.LayoutParams) view.getLayoutParams()).horizontalBias = 0.5f;
     }
 
     public final void handleAlertOrUrl(String customAlert, String gotoUrl) {
         // A non-empty customAlert takes precedence over gotoUrl. If it fails to parse into
         // PopupDialogInfo, nothing happens and the URL is not opened.
         if (!TextUtils.isEmpty(customAlert)) {
-            PopupDialogInfo dialogInfo = JsonUtils.getInstance().fromJsonClass(customAlert, PopupDialogInfo.class);
-            if (dialogInfo != null) {
-                ActivityStack stack = ActivityStack.Holder.INSTANCE;
-                Activity tpActivity = stack.getTopFragmentActivity();
-                // The lookup moves to the next source only while the previous result is not a
-                // FragmentActivity: top fragment activity, then top activity, then top base
-                // activity.
-                if (!(tpActivity instanceof FragmentActivity)) {
-                    tpActivity = stack.getTopActivity();
-                }
-                if (!(tpActivity instanceof FragmentActivity)) {
-                    tpActivity = stack.getTopBaseActivity();
-                }
-                if (tpActivity != null && !tpActivity.isDestroyed()) {
-                    // Type 1 shows CustomAlertDialog2 and type 4 uses CustomAlertDialog3; any
-                    // other value, for example 2, falls to PopupDialog with no listener.
-                    if (dialogInfo.getType() == 1) {
-                        CustomAlertDialog2.show(((FragmentActivity) tpActivity).getSupportFragmentManager(), dialogInfo);
-                    } else if (dialogInfo.getType() == 4) {
-                        CustomAlertDialog3.newInstance(((FragmentActivity) tpActivity).getSupportFragmentManager(), dialogInfo);
-                    } else {
-                        PopupDialog.showPopupWithListener(((FragmentActivity) tpActivity).getSupportFragmentManager(), dialogInfo, null);
-                    }
-                }
-            }
+            showCustomAlert(customAlert);
         } else if (!TextUtils.isEmpty(gotoUrl)) {
             // Opened with the item view's context, reached only when there is no customAlert.
             ChatNavigator.openUrl(itemView.getContext(), gotoUrl, false);
+        }
+    }
+
+    private void showCustomAlert(String customAlert) {
+        PopupDialogInfo dialogInfo = JsonUtils.getInstance().fromJsonClass(customAlert, PopupDialogInfo.class);
+        if (dialogInfo == null) {
+            return;
+        }
+
+        Activity hostActivity = findDialogHost();
+        if (hostActivity == null || hostActivity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        // Type 1 shows CustomAlertDialog2 and type 4 uses CustomAlertDialog3; any other value, for
+        // example 2, falls to PopupDialog with no listener.
+        if (dialogInfo.getType() == 1) {
+            CustomAlertDialog2.show(fragmentManager, dialogInfo);
+        } else if (dialogInfo.getType() == 4) {
+            CustomAlertDialog3.newInstance(fragmentManager, dialogInfo);
+        } else {
+            PopupDialog.showPopupWithListener(fragmentManager, dialogInfo, null);
         }
     }
 
@@ -275,4 +271,21 @@
         }
         return url;
     }
+
+    /**
+     * The lookup moves to the next source only while the previous result is not a
+     * FragmentActivity: top fragment activity, then top activity, then top base activity. The last
+     * source is returned unchecked, so the result may be null.
+     */
+    private Activity findDialogHost() {
+        ActivityStack stack = ActivityStack.Holder.INSTANCE;
+        Activity hostActivity = stack.getTopFragmentActivity();
+        if (!(hostActivity instanceof FragmentActivity)) {
+            hostActivity = stack.getTopActivity();
+        }
+        if (!(hostActivity instanceof FragmentActivity)) {
+            hostActivity = stack.getTopBaseActivity();
+        }
+        return hostActivity;
+    }
 }
